The place found by the location client is shown in the address text view, and tapping it is supposed to accept it. Instead, the tap returns whatever the manual pick has built so far. Before any pick that is nothing, so the caller gets no address. A missing city or district also shows up as the word "null". The located place should be matched against the address list and returned in the same "province city area " form as a manual pick. Once the user starts picking by hand, later location reports should leave the text alone, and tapping a half-finished pick should not return it.

Today the screen has two ways to produce an address, and only one of them works. The manual path goes through onProvinceSelected, onCitySelected and onAreaSelected. It builds selectedAddressText one name and one space at a time, and onAreaSelected ends in returnResult, which puts selectedAddressText into the intent under "address". The located path runs through BaiduLocationListener.onReceiveLocation. It writes province, city and district straight into addressTextView and marks the view clickable, but it never touches selectedAddressText.

The tap on the text view is handled elsewhere in the program. That click listener simply calls returnResult. So a user who opens the screen, sees the located place and taps it gets back selectedAddressText, which nobody has set yet. The result carries a null address.

If the user has already picked a province, the tap returns that partial "Province " text instead. That is not what the text view was offering either.

The listener has more rough edges. It concatenates location.getProvince() + location.getCity() + location.getDistrict() with no separator, and it does so only after checking that the province is non-null. A null city or district therefore appears in the view as the literal "null". The text also has no spaces, so it does not look like the manual result.

The client is configured with setScanSpan(600000), so reports keep arriving every ten minutes while the activity runs. Each report overwrites addressTextView, even when the user is in the middle of picking by hand and the view holds their partial address. A failed report also flips the view to R.string.localizaition_fail.

My fix is to make the located place produce exactly the string a manual pick would produce, and to store it in selectedAddressText. The existing tap path then works without any change to the click listener, which I want to keep calling returnResult as it does now. I considered a separate field for the located text, with returnResult choosing between the two. But returnResult is also the end of the manual path. Teaching it a second source would mean knowing which path the user is on, and that is exactly what selectedAddressText already represents once it holds the right thing.

To make the located text look like a manual pick, I match each reported part against the parsed tree. The province is looked up in provinces, the city among that province's cities, and the district among that city's counties. When a match is found, the tree's own name is used. Otherwise the reported name is kept.

Matching first tries exact equality across the whole level. Only if that fails does it accept a prefix match in either direction. The reported names and the XML names probably differ at times only by a trailing administrative suffix. Trying exact equality first stops a short name from capturing a longer, unrelated entry that happens to come earlier in the list.

Blank or null parts never match and are left out of the string. A missing district therefore yields "Province City " rather than "...null". A missing province means there is nothing to offer, so the builder returns null and the listener falls back to the failure text, as it does today. In that case I also clear selectedAddressText, so a stale located address cannot be returned after a later failed report. This keeps the old rule that a failure makes the view unclickable.

For the interaction with manual picking, I add a flag that onProvinceSelected sets. Once it is set, onReceiveLocation returns early and leaves both the view and selectedAddressText alone. onProvinceSelected already overwrites selectedAddressText with "=" rather than appending, so a located address stored there earlier is replaced cleanly by the province name. The doc comment there gets a note about this.

onProvinceSelected also makes the text view unclickable. After that point the view shows a partial pick, and tapping it would send "Province " back as if it were finished. The only way to return a result from the manual path is then choosing an area, as the comments already describe. Users will notice this, and the task names it.

The lookups walk provinces without a null check. initViews calls provinces.size() before it creates the LocationClient, so a failed parse crashes there first, and the listener can only run with provinces set. Every parsed ProvinceModel and CityModel gets a fresh ArrayList from parseAddressXml, so getCities and getCounties are non-null as well. The listener probably runs on the main thread, since the existing code already sets text on the view from it, so plain fields are enough for the flag.

Here is an example. Say the report is province "Alpha Province", city "Beta City", district "Gamma", and the tree holds "Alpha" with a city "Beta City" and an area "Gamma". Today the view shows "Alpha ProvinceBeta CityGamma", and a tap sends a null address. Afterwards the view shows "Alpha Beta City Gamma ", and a tap sends that exact string. Now take a report with district null and a city absent from the tree, say "Delta". Today the view reads "Alpha ProvinceDeltanull". Afterwards it reads "Alpha Delta ".

Tests should cover several cases. Exact matching should win over prefix matching, and a prefix in either direction should be accepted. Blank parts should be dropped, and an unknown city should be kept as reported. A report arriving after a province pick should change nothing. A failure report should clear the located address. Finally, the view should refuse taps once a province is picked. The file header and field comments are updated to describe the new flow.

@@ -5,8 +5,9 @@
  * displayNames with province names; displayNames is the single list the adapter shows. Each
  * selection step refills displayNames in place with the next level's names and appends the chosen
  * name and a space to selectedAddressText. The area step sends that text back. The LocationClient
- * started in initViews and stopped in onStop reports to BaiduLocationListener, which writes into
- * the same text view.
+ * started in initViews and stopped in onStop reports to BaiduLocationListener, which matches the
+ * reported place against the tree and, until the user picks a province, writes it into the same
+ * text view and into selectedAddressText, so tapping the located place sends it back.
  */
 package cn.talvirix.sse309.flyjourney.ui.activity.mine;
 
@@ -65,9 +66,15 @@
 	private int cityIndex;
 	/**
 	 * This is built up one step at a time, each name followed by a space. Picking "A", then "B",
-	 * then "C" yields "A B C ".
+	 * then "C" yields "A B C ". Until the user picks a province it holds the located address in
+	 * the same form, once a location has been resolved, so tapping the located text returns it.
 	 */
 	String selectedAddressText;
+	/**
+	 * Set once the user picks a province by hand; from then on location reports no longer touch
+	 * the text view or selectedAddressText.
+	 */
+	private boolean manualSelectionStarted = false;
 	int level = 0;
 
 	TextView addressTextView;
@@ -142,14 +149,17 @@
 	}
 
 	/**
-	 * The text is overwritten here rather than appended, so it starts over with the province name.
-	 * Only the first city's areas are checked to set hasAreas. A province with no cities leaves
-	 * the list empty.
+	 * The text is overwritten here rather than appended, so it starts over with the province name
+	 * and replaces any located address held before. Only the first city's areas are checked to set
+	 * hasAreas. A province with no cities leaves the list empty.
 	 */
 	void onProvinceSelected(final int position) {
+		manualSelectionStarted = true;
 		provinceIndex = position;
 		selectedAddressText = displayNames.get(position) + " ";
 		addressTextView.setText(selectedAddressText);
+		// The text now shows a partial pick, not the located address, so a tap must not send it.
+		addressTextView.setClickable(false);
 		if (provinces.get(position).getCities().size() < 1) {
 			hasCities = false;
 			hasAreas = false;
@@ -222,6 +232,88 @@
 		intent.putExtra("address", selectedAddressText);
 		setResult(1, intent);
 		finish();
+	}
+
+	/**
+	 * Turns the province, city and district reported by the location client into the same
+	 * "A B C " form that picking by hand produces. Each part is replaced by the matching name
+	 * from the parsed tree when one is found, so the result reads like a manual pick; a part
+	 * that has no match is kept as reported, and a missing or empty part is left out. Returns
+	 * null when there is no province to start from.
+	 */
+	String buildLocatedAddress(String provinceName, String cityName, String districtName) {
+		if (isBlank(provinceName)) {
+			return null;
+		}
+		ProvinceModel province = findProvince(provinceName);
+		CityModel city = province == null ? null : findCity(province, cityName);
+		CountyModel county = city == null ? null : findCounty(city, districtName);
+
+		StringBuilder builder = new StringBuilder();
+		builder.append(province == null ? provinceName : province.getName()).append(" ");
+		if (!isBlank(cityName)) {
+			builder.append(city == null ? cityName : city.getName()).append(" ");
+		}
+		if (!isBlank(districtName)) {
+			builder.append(county == null ? districtName : county.getName()).append(" ");
+		}
+		return builder.toString();
+	}
+
+	private ProvinceModel findProvince(String reportedName) {
+		List<String> names = new ArrayList<>();
+		for (ProvinceModel province : provinces) {
+			names.add(province.getName());
+		}
+		int index = indexOfReportedName(names, reportedName);
+		return index < 0 ? null : provinces.get(index);
+	}
+
+	private CityModel findCity(ProvinceModel province, String reportedName) {
+		List<CityModel> cities = province.getCities();
+		List<String> names = new ArrayList<>();
+		for (CityModel city : cities) {
+			names.add(city.getName());
+		}
+		int index = indexOfReportedName(names, reportedName);
+		return index < 0 ? null : cities.get(index);
+	}
+
+	private CountyModel findCounty(CityModel city, String reportedName) {
+		List<CountyModel> counties = city.getCounties();
+		List<String> names = new ArrayList<>();
+		for (CountyModel county : counties) {
+			names.add(county.getName());
+		}
+		int index = indexOfReportedName(names, reportedName);
+		return index < 0 ? null : counties.get(index);
+	}
+
+	/**
+	 * An exact match anywhere in the list wins. Only when there is none is a name accepted that
+	 * begins with the reported one, or that the reported one begins with, so a short form without
+	 * the trailing administrative suffix still finds the full name. Blank names never match.
+	 */
+	private int indexOfReportedName(List<String> names, String reportedName) {
+		if (isBlank(reportedName)) {
+			return -1;
+		}
+		for (int i = 0; i < names.size(); ++i) {
+			if (reportedName.equals(names.get(i))) {
+				return i;
+			}
+		}
+		for (int i = 0; i < names.size(); ++i) {
+			String name = names.get(i);
+			if (!isBlank(name) && (name.startsWith(reportedName) || reportedName.startsWith(name))) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	private static boolean isBlank(String text) {
+		return text == null || text.trim().length() == 0;
 	}
 
 	/**
@@ -360,10 +452,23 @@
 			StringBuffer sb = new StringBuffer(256);
 			sb.append("\nerror code : ");
 			sb.append(location.getLocType());
+			// A report arriving after the user has started picking by hand would overwrite the
+			// partial address, so it is ignored from then on.
+			if (manualSelectionStarted) {
+				return;
+			}
+			String locatedAddress = null;
 			if (location.getProvince() != null) {
-				addressTextView.setText(location.getProvince() + location.getCity() + location.getDistrict());
+				locatedAddress = buildLocatedAddress(location.getProvince(), location.getCity(),
+						location.getDistrict());
+			}
+			if (locatedAddress != null) {
+				// Stored where returnResult reads it, so tapping the text sends this address back.
+				selectedAddressText = locatedAddress;
+				addressTextView.setText(selectedAddressText);
 				addressTextView.setClickable(true);
 			} else {
+				selectedAddressText = null;
 				addressTextView.setClickable(false);
 				addressTextView.setText(R.string.localizaition_fail);
 			}
